The floating bar's main button is painted in the selected card's own colour, but its text turns black for only two light greys. Every other card colour gets white text, so on a pale yellow or near-white card the button text is almost invisible.

Light card colours should get black text so that the button stays readable. Dark and mid-tone colours should keep white text. The add-card button, the existing greys and the state with no card should look as they do today, and so should any colour value not written as # plus six hex digits.

The main button's state has two colours, `bgColor` and `color`, and `buildState` fills both. The background comes from `selectedCard.backgroundFor()`, and the text colour comes from `textColorFor()` called on that background. `textColorFor` has three outcomes: `day_black_night_white` for the add-card background, `black` for the entries of `greyColorIds`, and `white` for everything else.

The weakness is the last outcome. `greyColorIds` holds only `float_bar_grey_3` and `float_bar_grey_4`, while any colour string that `getColor` does not recognise goes through `fromString()`. Those parsed colours always fall to white text, however bright they are. The doc comment on `textColorFor` even states this, so the behaviour follows directly from the rule.

Take a card whose colour is `#FFEB3B`, a bright yellow. Today `getColor` passes it to `fromString()`, the result is neither the add-card resource nor one of the two greys, and the text is white on yellow. I weigh the channels as 299 red, 587 green and 114 blue per thousand, which gives this colour a brightness of 220 out of 255. With a limit of 180 it counts as light, so the text becomes `black`. For `#4CAF50`, a mid green, the same sum gives 134, so its text stays white as it is now.

I could add more entries to `greyColorIds`, but that list compares resource ids, and a parsed colour is not one of those named resources. It would also need a new entry for every light colour a card may have. Measuring the brightness covers them all with one rule. I keep the list, because the two greys are drawn from resources and their black text should not start to depend on a calculation.

The brightness could also be read from the background value inside `textColorFor`, but that would tie the view model to whatever `fromString()` puts into its result, and I would have to check that first. The card's `color` string is already at hand, because `backgroundFor` reads it for `CommonCard` and `AccountCard`. So I measure that string and pass the answer to `textColorFor` as a Boolean. Since `buildState` then needs the card twice, it reads the mutable `selectedCard` once into a local value, and the background and the text are sure to describe the same card.

The limit is a judgement call. A limit of 128, the middle of the range, would turn the mid green above to black text, along with many other saturated colours on which white is a normal choice. The aim is to rescue the clearly pale colours and leave the rest alone, so I set it at 180, with 180 itself counting as light. An orange such as `#FF9800` comes to 165 and keeps its white text.

The named greys must not shift. `#2D2F30` has a brightness of 46 and `#363C43` has 59, so both stay on white. `#D1D2D4` comes to 209 and is black already through `greyColorIds`. One result does change here: the lowercase spelling `#d1d2d4` misses the case-sensitive match in `getColor`, goes through `fromString()`, and gets white text today. The brightness check accepts either case, so that spelling gets black text too, which is what the task asks for a light colour.

Colour strings may come in other shapes, and the check must never throw inside the state rebuild. I accept only a `#` followed by exactly six hex digits, matched over the whole string, so the later conversion to an integer cannot fail. Anything else, including an eight-digit value with an alpha channel, counts as not light and keeps white text. With alpha, the visible colour depends on what lies behind the button, so a guess from the digits alone could be wrong. An `AddCard`, any other item and a null card have no colour of their own to measure here and also answer false, so the add-card and hint backgrounds keep their present text colours.

The pattern and the limit belong beside `greyColorIds`, since all three serve the text colour choice. The doc comments on `buildState` and `textColorFor` have to change as well: the first says that the text is derived from the background alone, and the second says that parsed colours get white. Everything I touch is private to the class, so the injection code that constructs the view model needs no change.

A test should emit a selected card and look at the colour in `mainButtonState`. It should pin black for `#FFEB3B` and `#d1d2d4`, and white for `#4CAF50` and `#2D2F30`. A pair of neutral greys fixes the boundary exactly: `#B4B4B4` has a brightness of 180 and gets black, while `#B3B3B3` has 179 and gets white. One card with an eight-digit light colour should still give white, and an `AddCard` should still give `day_black_night_white`.

@@ -62,6 +62,17 @@
     private val greyColorIds = listOf(ColorRes.float_bar_grey_3, ColorRes.float_bar_grey_4)
 
     /**
+     * The only colour format whose brightness is measured: # and six hex digits in either case.
+     */
+    private val hexColorPattern = Regex("#([0-9a-fA-F]{6})")
+
+    /**
+     * Brightness, from 0 to 255, at which a card colour starts to count as light. It lies above
+     * the middle of the range so that saturated mid-tones keep white text.
+     */
+    private val lightColorThreshold = 180
+
+    /**
      * Stays null until the combined stream first emits; buildState and createExpense accept null.
      */
     private var selectedCard: IdentifiedItem? = null
@@ -280,13 +291,15 @@
     }
 
     /**
-     * The text colour is derived from the background, so both always follow the selected card.
+     * The text colour is derived from the background and from the brightness of the card's own
+     * colour. The card is read once, so both colours always describe the same card.
      */
     private fun buildState(): FloatBarMainButtonState {
-        val background = selectedCard.backgroundFor()
+        val card = selectedCard
+        val background = card.backgroundFor()
         return FloatBarMainButtonState(
             bgColor = background,
-            color = background.textColorFor(),
+            color = background.textColorFor(isLightCard = card.hasLightColor()),
         )
     }
 
@@ -310,14 +323,14 @@
     }
 
     /**
-     * The add-card background gets day_black_night_white and the two entries of greyColorIds get
-     * black. Everything else, including float_bar_grey_1, float_bar_grey_2 and parsed colours,
-     * gets white.
-     */
-    private fun StringOrAny.textColorFor() =
+     * The add-card background gets day_black_night_white. The two entries of greyColorIds and the
+     * backgrounds of light cards get black. Everything else, including float_bar_grey_1,
+     * float_bar_grey_2 and darker parsed colours, gets white.
+     */
+    private fun StringOrAny.textColorFor(isLightCard: Boolean) =
         AnyVal(when {
             anyValue == ColorRes.add_card_float_bar -> ColorRes.day_black_night_white
-            greyColorIds.contains(anyValue) -> ColorRes.black
+            greyColorIds.contains(anyValue) || isLightCard -> ColorRes.black
             else -> ColorRes.white
         })
 
@@ -331,6 +344,17 @@
             is AccountCard -> color.getColor()
             is AddCard -> AnyVal(ColorRes.add_card_float_bar)
             else -> AnyVal(ColorRes.day_white_night_feed_hint_bg)
+        }
+
+    /**
+     * Only cards with a colour string of their own can be light. AddCard and anything else, null
+     * included, use fixed backgrounds and give false.
+     */
+    private fun IdentifiedItem?.hasLightColor(): Boolean =
+        when (this) {
+            is CommonCard -> color.isLightColor()
+            is AccountCard -> color.isLightColor()
+            else -> false
         }
 
     /**
@@ -345,4 +369,19 @@
             "#363C43" -> AnyVal(ColorRes.float_bar_grey_2)
             else -> this.fromString()
         }
+
+    /**
+     * Example: "#FFEB3B" has brightness 220 and is light, "#4CAF50" has 134 and is not. A string
+     * in any other format, such as one with an alpha channel, is never light.
+     */
+    private fun String.isLightColor(): Boolean {
+        val digits = hexColorPattern.matchEntire(this)?.groupValues?.get(1) ?: return false
+        val rgb = digits.toInt(16)
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        // The weights follow the eye, which is most sensitive to green and least to blue.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= lightColorThreshold
+    }
 }
